When a bargain payment is resumed, the calling screen cannot tell whether the user is being sent to the split-pay page or into the external pay order flow. Screens that want to adjust themselves for one case have to repeat the pay method check. Let a caller optionally learn which way the payment goes, just before it is handed over. Existing callers must behave as they do today.

At the end of `invoke`, the code compares `bargain.payMethod` with `PayMethodType.SPLIT_PAY.value`. If they are equal, it sets the button loading and calls `SplitPayLauncher.start`; otherwise it calls `PayImpl.continuePayFlow` at `PayStep.CREATE_PAY_ORDER_EXTERNAL`. That decision never leaves the function: `invoke` takes no parameters and returns nothing. The constructor does take an `onSuccess` callback, but that type carries no arguments, so it cannot say which way the payment went. A screen that wants to close a sheet only when the split-pay page opens has to copy the comparison and keep it in step with this one.

I want `invoke` to accept an optional `onRoute` callback that receives a small `Route` enum with two values, `SPLIT_PAY_PAGE` and `EXTERNAL_PAY_ORDER`. An enum reads better at the call site than a Boolean, and it does not expose the raw pay method value. Returning the route from `invoke` would be shorter, but the result would only arrive after `continuePayFlow` returns. That call probably suspends for a good part of the payment, which is too late for a screen that wants to react to the hand-over itself.

I put the callback on `invoke` rather than on the constructor. `onSuccess` is the last constructor parameter, and a second function parameter after it would capture a trailing lambda meant for `onSuccess`. The caller in `PayUtils.kt` passes its arguments by position and then invokes the instance with empty parentheses, so a default of `{}` on `invoke` lets that line compile and act as it does now.

The callback has to run first in each branch. On the split-pay path that places it before `button.loading()`, so if the callback throws, the button has not been switched to loading and no page has been opened. On the other path it runs before `continuePayFlow`. It runs inside the same coroutine as `invoke`, so slow work in it would delay the hand-over, and the KDoc should say that it is called before the payment moves on. `requestCode` is still passed on unchanged, including when it is null. The route says only where the payment is sent, not whether it succeeds; the KDoc should make that clear too.

Take a bargain whose `payMethod` equals `PayMethodType.SPLIT_PAY.value`, with a null `requestCode`. Today the button goes loading and the launcher gets null, and the caller hears nothing about the choice. With the callback supplied, it first receives `SPLIT_PAY_PAGE`, and then the same two calls follow. For any other `payMethod`, the callback receives `EXTERNAL_PAY_ORDER` before the pay flow starts, and the button is still not set loading here. A test should pin both routes, check that the callback fires exactly once and before the hand-over, and confirm that calling `invoke` without arguments still reaches the same destination.

@@ -39,7 +39,22 @@
     private val requestCode: Int?,
     private val onSuccess: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /** The way [invoke] hands the bargain payment over. */
+    enum class Route {
+        /** The split-pay page is opened. */
+        SPLIT_PAY_PAGE,
+
+        /** The pay flow is entered at [PayStep.CREATE_PAY_ORDER_EXTERNAL]. */
+        EXTERNAL_PAY_ORDER
+    }
+
+    /**
+     * Resumes the payment.
+     *
+     * [onRoute] is called once, before the payment is handed over, with the route it is about to
+     * take. It says nothing about the outcome of the payment.
+     */
+    suspend operator fun invoke(onRoute: (Route) -> Unit = {}) {
         val paymentBasicData = PayStateBasicData(
             lifeHost = PayLifeHost.from(activity),
             context = pageContext,
@@ -68,10 +83,14 @@
         )
         // Split payments go through the split-pay page instead of the external pay order flow.
         if (bargain.payMethod == PayMethodType.SPLIT_PAY.value) {
+            onRoute(Route.SPLIT_PAY_PAGE)
             // Only on the split-pay path is the button set loading here. requestCode may be null
             // and is passed on unchanged.
             button.loading()
             SplitPayLauncher.start(payState, requestCode)
-        } else PayImpl.continuePayFlow(PayStep.CREATE_PAY_ORDER_EXTERNAL, payState)
+        } else {
+            onRoute(Route.EXTERNAL_PAY_ORDER)
+            PayImpl.continuePayFlow(PayStep.CREATE_PAY_ORDER_EXTERNAL, payState)
+        }
     }
 }
